The full-set bonuses work silently, so when a player says their Calidum armour isn't cutting fire damage or their D. Jones arrows don't hit harder, there is nothing in the log to check. Worse, when an arrow's marker tag can't be added, the bow bonus is dropped with no trace. That case looks exactly like "already scaled", so the two can't be told apart. Server operators should be able to turn on debug output and see when each bonus applies. A bonus that is lost because the arrow can't be marked should leave a warning.

Two of the bonuses here change numbers that players feel directly. `fireScaled` multiplies positive, non-bypassing fire damage by `FIRE_FACTOR` when the entity wears the full Calidum set. The arrow listener multiplies an arrow's base damage by `BOW_BONUS` when its owner is a server player in the full D. Jones set. Neither path logs anything. When one of them seems not to work, the only way to find out why is to attach a debugger or add temporary prints.

The arrow listener has a real blind spot. The whole condition sits in one `if`: owner is a `ServerPlayer`, `dJones(player)` is true, and `arrow.addTag("medievaldimension.d_jones_bonus")` returns true. `addTag` returns false in two different situations. One is that the tag is already present, which is the intended guard for an arrow that joins a level again after changing dimension. The other, as far as I know of the vanilla method, is that the entity already holds its maximum number of scoreboard tags. In that second case the bonus is lost and nothing records it, and today both cases take the same silent path.

I want to split that condition without changing which arrows get scaled. The owner and set check stay as the outer `if`. Inside it I check `arrow.getTags().contains(...)` first and log at debug level that the arrow was already scaled. Otherwise I call `addTag` as before and scale on success. If `addTag` still fails, I log a warning, because that is a lost bonus and not a routine event. The tag string moves into a private constant, `D_JONES_TAG`, so the check and the add can't drift apart. Its value stays exactly `"medievaldimension.d_jones_bonus"`, because arrows saved in worlds already carry it. Renaming it would make old arrows scale again on load.

For `fireScaled` I keep the condition and the arithmetic as they are. I compute the scaled value into a local, log it at debug with the damage source's message id, the entity's name, and the before and after values, then return it. With damage 10 and a fire source on a Calidum wearer, it returns 2 today and still returns 2, now with one debug line showing 10 becoming 2. A lava or fire source with `BYPASSES_INVULNERABILITY`, or a wearer without all four pieces, takes the untouched `return damage` path and logs nothing, so debug output shows only the cases where the bonus fired.

I am keeping all of this at debug level except the tag failure. `fireScaled` runs through the living-entity mixin on damage checks, and arrows spawn constantly in combat, so info-level lines would flood a server log. The Night Rider tick listener gets no logging at all. It renews invisibility on every server tick for every crouching wearer, so any per-tick line would be pure noise. Its effect is also visible in game, which makes it easy to check without logs.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern in NeoForge code. That needs two imports and one static field next to the new constant. No public member changes. `count`, `wears`, the four set predicates, `fireScaled` and the constants keep their signatures and results, so the tooltip, client effect, renderer and mixin callers behave as before.

Take an arrow with base damage 2.0 from a D. Jones wearer. Today it becomes 2.5 silently. After the change it still becomes 2.5, and a debug line records 2.0 and 2.5. If that arrow later re-enters a level already tagged, today nothing happens. Now it stays at 2.5 and a debug line says it was skipped. If the tag can't be added, today it stays at 2.0 silently. Now it stays at 2.0 and a warning names the arrow and the player.

A test should pin down that the scaling outcome is unchanged in all three arrow cases. A fresh arrow is scaled once. An arrow that already carries the tag is not scaled again. An arrow whose tag can't be added is left unscaled. It should also confirm that `fireScaled` still returns 2 for 10 fire damage on a full set and 10 for a bypassing source.

@@ -1,5 +1,6 @@
 package com.torravio.medievaldimension.ability;
 
+import com.mojang.logging.LogUtils;
 import com.torravio.medievaldimension.item.NightSpearEntity;
 import com.torravio.medievaldimension.registry.MedievalMaterials;
 
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Full-set bonuses, counted by armor material.
@@ -35,6 +37,10 @@
 
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Tag saved on an arrow whose base damage already carries the D. Jones bonus. */
+    private static final String D_JONES_TAG = "medievaldimension.d_jones_bonus";
 
     private SetBonuses() {}
 
@@ -79,7 +85,10 @@
         // becomes 2.
         if (damage > 0.0F && source.is(DamageTypeTags.IS_FIRE)
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && calidum(entity)) {
-            return damage * FIRE_FACTOR;
+            float scaled = damage * FIRE_FACTOR;
+            LOGGER.debug("Calidum set scaled {} damage to {} from {} to {}",
+                    source.getMsgId(), entity.getName().getString(), damage, scaled);
+            return scaled;
         }
         return damage;
     }
@@ -109,10 +118,22 @@
                     && !(entity instanceof NightSpearEntity)) {
                 Entity owner = arrow.getOwner();
                 // The tag, saved with the arrow and kept across dimensions, marks it as scaled.
-                if (owner instanceof ServerPlayer player && dJones(player)
-                        && arrow.addTag("medievaldimension.d_jones_bonus")) {
-                    // Example: a base damage of 2.0 becomes 2.5.
-                    arrow.setBaseDamage(arrow.getBaseDamage() * BOW_BONUS);
+                if (owner instanceof ServerPlayer player && dJones(player)) {
+                    if (arrow.getTags().contains(D_JONES_TAG)) {
+                        // Already scaled, e.g. when the arrow joins a level again after changing
+                        // dimension.
+                        LOGGER.debug("Skipping D. Jones bonus for arrow {} of {}: already scaled",
+                                arrow.getId(), player.getScoreboardName());
+                    } else if (arrow.addTag(D_JONES_TAG)) {
+                        double before = arrow.getBaseDamage();
+                        // Example: a base damage of 2.0 becomes 2.5.
+                        arrow.setBaseDamage(before * BOW_BONUS);
+                        LOGGER.debug("D. Jones bonus on arrow {} of {}: base damage {} -> {}",
+                                arrow.getId(), player.getScoreboardName(), before, arrow.getBaseDamage());
+                    } else {
+                        LOGGER.warn("Could not tag arrow {} of {}; D. Jones bonus not applied",
+                                arrow.getId(), player.getScoreboardName());
+                    }
                 }
             }
         });
